The bar chart shows relative bar heights and the numbers above each bar, but it has no scale. A reader cannot tell what value a bar's height stands for, or compare bars that sit far apart. Callers should be able to ask for a few evenly spaced horizontal reference lines, each labelled with its value. Charts that do not ask for them should look exactly as they do now.

In onDraw, once the title and legend are drawn, the plot area runs from top down to bottom. Each bar's height is v / maxY times the clamped height of that area. maxY is the largest of the caller's maxY and the first and second values, or 1 when everything is zero or negative. The gray baseline at bottom is the only horizontal mark. So a tall bar shows that it is the tallest, but nothing tells what any height means in units. The today/yesterday numbers above the bars are separate counts from firstValue and secondValue, not the heights. A scale would fill that gap.

I want this as an opt-in setting, not a fixed change to the drawing. The activity that uses the view calls initData and adds the view, and the test only checks the view's type. Keeping the default at no reference lines leaves every existing chart pixel for pixel the same. I add an int field gridLines, defaulting to 0, and a public setGridLines(int count). The setter clamps negatives to 0 and calls invalidate(). I don't call requestLayout(), because measured size does not depend on the lines. I don't add another initData parameter, because that would break the existing call. The field and setter go right after the paint field and the constructor, so the whole option stays together.

The drawing goes immediately after the baseline is drawn and before the bar loop. That way bars and their labels paint over the lines rather than under them. At that point the paint is still left-aligned at textSize from the legend, which is what I want for a label at the left edge. The next line switches to centre alignment for the bars, so nothing leaks into the later drawing. I compute plotH = Math.max(0, bottom - top), the same clamp the bar height uses. For k from 1 to gridLines I draw a light gray line at bottom - plotH * k / gridLines and write maxY * k / gridLines just above it in gray. Because both bars and lines scale by the same maxY and plotH, a line's label matches the value of any bar top that touches it. When plotH is 0 the loop does not run, so a view too short for its reserved text gets no stacked lines on the baseline. With no data, the earlier return skips the lines as well.

Labels are rounded to one decimal. A whole number prints without a decimal point, so the labels read like the integer counts elsewhere on the chart. Take maxY of 600 (first {600,0,150}) with setGridLines(4). Today only the baseline shows. With the change, lines labelled 150, 300, 450 and 600 appear, and the 600 line meets the top of the first bar. When every value is zero, maxY is 1, and four lines read 0.3, 0.5, 0.8 and 1. Math.round rounds 2.5 and 7.5 up, which is acceptable for a fallback scale.

A test should check three things. A fresh view leaves gridLines at 0 and draws nothing new. setGridLines(-3) behaves like 0. The label text for a whole value has no trailing ".0". The existing FiguresTest type check stays valid, since the class and its construction do not change.

@@ -33,9 +33,18 @@
 	private String title = "";
 	private double maxY = 1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int gridLines = 0;
 
 	public BarChartView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置水平参考线的条数（把绘图区等分，每条线标出对应数值），0 表示不画。
+	 */
+	public void setGridLines(int count) {
+		this.gridLines = Math.max(0, count);
+		invalidate();
 	}
 
 	public void initData(double[] first, double[] second, int[] first_value, int[] second_value,
@@ -123,6 +132,17 @@
 		float slot = (w - pad * 2) / n;
 		paint.setColor(Color.GRAY);
 		canvas.drawLine(pad, bottom, w - pad, bottom, paint);
+		// 参考线：把绘图区等分，线上标出对应的数值，柱子画在线的上面
+		float plotH = Math.max(0, bottom - top);
+		for (int k = 1; k <= gridLines && plotH > 0; k++) {
+			float gy = bottom - plotH * k / gridLines;
+			paint.setColor(Color.LTGRAY);
+			canvas.drawLine(pad, gy, w - pad, gy, paint);
+			double gv = Math.round(maxY * k / gridLines * 10) / 10.0;
+			String gs = gv == Math.floor(gv) ? String.valueOf((long) gv) : String.valueOf(gv);
+			paint.setColor(Color.GRAY);
+			canvas.drawText(gs, pad, gy - pad / 4, paint);
+		}
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < n; i++) {
 			// A positive first value draws a red bar at that height. Otherwise the bar is green
